When the palette dialog opens, the grid gives no hint of which color the pen already uses. Every cell looks the same, and in portrait on a small screen the current color may lie below the visible rows. Callers should be able to say which color is current. The matching cell should then carry the platform's activated state so it can be drawn as current, and it should be scrolled into view. Existing callers that pass no current color must behave exactly as today, and so must adapters built on the palette adapter.

The dialog has one constructor that takes a context and a listener. It builds a GridView with seven columns in landscape and four in portrait and attaches a PaletteAdapter over COLOR_PALLET. Tapping a cell reads the color from the ColorButton and passes it to the listener. Nothing in this path knows which color the caller is using now. The adapter only sets each button's color, so all 28 cells look alike. With 90dp cells in four columns, seven rows may not fit on a shorter portrait screen, and a color near the end of the palette can start out of view. That is the gap: the dialog is a picker with no "you are here".

I want to keep the current constructor's contract and add a second public constructor that also takes the current color as an int. Colors are full 32-bit ARGB values, so there is no spare int to mean "none". For that reason both public constructors delegate to one private constructor that takes an explicit boolean together with the color. The old constructor passes false and 0, and the new one passes true and the caller's color. The body that builds the grid moves into the private constructor unchanged. The GRID_COLUMN_SIZE field initializer still runs there, because that is the constructor that calls super.

The knowledge of the current color belongs in PaletteAdapter, since getView is where each cell's state is decided. I give the adapter a flag and a color, a setCurrentColor method that stores them and calls notifyDataSetChanged, and an indexOfCurrentColor method. That method returns -1 when nothing was set and otherwise returns mColorList.indexOf of the color. The color autoboxes to Integer, and equals compares values, so an exact ARGB match is required. The adapter's existing three-argument constructor stays as it is. A subclass of PaletteAdapter exists elsewhere in the program and probably calls that constructor through super. The new members are additions only, so it keeps compiling and behaving the same. It also gains the ability to mark a current color if it is ever given one.

The marking itself needs care. My first idea is setSelected, but GridView resets each child's selected state from its own selection position while laying out children, so a value set in getView would be overwritten. The activated state is different. AbsListView only changes it when a choice mode is set, and this grid sets none. So getView calls setActivated with the flag and an equality test against the cell's color. Activated is also the state the platform intends for "current item" marking. ColorButton is cast from a View in the click handler, so setActivated is available on it. Whether ColorButton draws activated differently from its normal look probably still has to be checked. The state itself is the standard hook for that. setActivated needs API 11, which the app's minimum SDK probably already meets, and this also still has to be checked.

Recycling matters here. The existing comment in getView explains that setColor runs on every call because a recycled button still shows its old color. The same holds for the mark: a recycled cell that was activated for position 9 must not carry that state to position 2. So setActivated runs on every call, with false for every non-matching cell, and I add a comment saying so. I read the color into a local once so that setColor and the comparison use the same value.

For scrolling, the constructor builds the adapter into a local, calls setCurrentColor only when a current color was given, and attaches it. It then asks the adapter for indexOfCurrentColor and calls gridView.setSelection when the position is zero or more. setSelection brings the item into view even in touch mode, where no selector is drawn. This is enough for a grid of at most seven rows. When no current color is given, the index is -1, setSelection is never called, and the dialog opens exactly as before.

Some example values. The app's settings use COLOR_PALLET[9] as the default for the third pen, which is 0xffa182bb. With the new constructor and that color, indexOfCurrentColor returns 9. In portrait with four columns that is the second cell of the third row; in landscape with seven columns it is the third cell of the second row. That cell is activated and the grid scrolls to it. Today the same dialog shows nothing special and stays at the top. Passing black, 0xff000000, gives position 0, which is already in view, and only the first cell is marked.

Some edge cases. A color the user may have stored that is not in the palette, say 0xff123456, gives -1. No cell is activated, no scroll happens, and tapping still works as before. A color that differs only in alpha from a palette entry also does not match, because the comparison is exact. That is correct, since the listener would hand back the palette's own value anyway. The palette currently has no duplicates, but indexOf returns the first match in any case. getView would mark every matching cell, which is honest if duplicates are ever added.

Click behavior does not change. The listener still receives cb.getColor() and the dialog still dismisses, including when the user taps the cell that is already current. getItem and getItemId keep returning null and 0, and the existing note that clicks must use the view still holds.

A test should pin several things down. The old constructor activates no cell. The new constructor with COLOR_PALLET[9] activates exactly position 9. A recycled view moved from position 9 to another position comes back not activated. indexOfCurrentColor returns -1 both for an unset adapter and for a color outside the palette.

@@ -66,9 +66,23 @@
 	private int GRID_COLUMN_SIZE = UiHelper.dpToPx(68);
 
 	/**
-	 * listener is called without a null check on each click, so it must not be null.
+	 * listener is called without a null check on each click, so it must not be null. No cell is
+	 * marked as current.
 	 */
 	public ZColorPickerDialog(Context context, final OnColorChangedListener listener) {
+		this(context, false, 0, listener);
+	}
+
+	/**
+	 * Same as above, but the cell holding currentColor, if the palette has one, is put in the
+	 * activated state and scrolled into view when the dialog opens.
+	 */
+	public ZColorPickerDialog(Context context, int currentColor, final OnColorChangedListener listener) {
+		this(context, true, currentColor, listener);
+	}
+
+	private ZColorPickerDialog(Context context, boolean hasCurrentColor, int currentColor,
+			final OnColorChangedListener listener) {
 		super(context, R.style.ZpDialog);
 
 		setCanceledOnTouchOutside(true);
@@ -101,7 +115,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// data
-		gridView.setAdapter(new PaletteAdapter(context, COLOR_PALLET, GRID_COLUMN_SIZE));
+		PaletteAdapter adapter = new PaletteAdapter(context, COLOR_PALLET, GRID_COLUMN_SIZE);
+		if (hasCurrentColor) {
+			adapter.setCurrentColor(currentColor);
+		}
+		gridView.setAdapter(adapter);
+
+		// Bring the current color into view; in portrait on small screens the grid scrolls.
+		int currentPosition = adapter.indexOfCurrentColor();
+		if (currentPosition >= 0) {
+			gridView.setSelection(currentPosition);
+		}
 	}
 
 	// Palette Adapter
@@ -114,6 +138,10 @@
 		 * an adapter already built.
 		 */
 		private ArrayList<Integer> mColorList = new ArrayList<Integer>();
+
+		/** Whether a current color was given; mCurrentColor is meaningful only when true. */
+		private boolean mHasCurrentColor = false;
+		private int mCurrentColor;
 
 		public PaletteAdapter(Context c, int[] ic, int columnSize) {
 			mContext = c;
@@ -124,6 +152,27 @@
 			}
 		}
 
+		/**
+		 * Marks the cells holding color as current. Cells are compared by exact ARGB value, so a
+		 * color not in the palette marks nothing.
+		 */
+		public void setCurrentColor(int color) {
+			mHasCurrentColor = true;
+			mCurrentColor = color;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first position holding the current color, or -1 if none was set or the
+		 * palette does not contain it.
+		 */
+		public int indexOfCurrentColor() {
+			if (!mHasCurrentColor) {
+				return -1;
+			}
+			return mColorList.indexOf(mCurrentColor);
+		}
+
 		@Override
 		public int getCount() {
 			return mColorList.size();
@@ -160,7 +209,11 @@
 
 			// Set on every call because a recycled button still shows the color of its previous
 			// position.
-			ci.setColor(mColorList.get(position));
+			final int color = mColorList.get(position);
+			ci.setColor(color);
+			// Also reset on every call so a recycled cell does not keep the mark of its previous
+			// position. Activated rather than selected, since the grid resets selected on layout.
+			ci.setActivated(mHasCurrentColor && color == mCurrentColor);
 			return vi;
 		}
 	}
